The endpoint constants give no help when one of their addresses turns up in a log. The text is just a joined address: it does not say which constant it came from, whether it is still built on the current base, or whether a path was mistyped in case. Provide a way for logging code to turn a request address into a short label that names the constant and path, and that says why when an address matches none. A query string must not spoil the match. Existing constants and their values stay exactly as they are.

Every endpoint here is a plain string, and the header says the joined values are computed at compile time and inlined into the classes that use them. By the time a request goes out, nothing ties the address to the constant it came from. Whoever reads a log line has only the text, and has to search this interface for the path to learn which feature was calling.

That search is less trivial than it sounds, because names and paths do not always resemble each other. NOT_READ_NEWS ends in member/pushRedPoint, and BACK_PASSWORD ends in member/forgotpassword. The useful label is therefore the constant name together with the path. The base is the same for everything built on it, so in a log line it is only noise.

The comments also describe two mistakes that are hard to spot by eye. Changing BASE_URL without rebuilding the using classes leaves them on the old value, and paths are case-sensitive while mixing styles such as getGoodsParameter and searchgoods. Both produce an address that looks right at a glance. This interface is the one place that knows the correct values, so it is the right place to say that an address is outside the base or differs from a constant only in case.

I put the lookup in a small nested class, UrlLabel, with a single public method, of. A static method directly on the interface would need a newer Java language level than the project may be set to, and I would have to check that first; a nested class in an interface works at any level. The interface also stays free of any logging library: it returns a string and the caller decides where to write it. Nothing is logged on its own, so no existing output changes.

For the names I read the interface's own fields by reflection instead of keeping a second table. A hand-written table would repeat every endpoint and would go wrong the first time someone adds a constant and forgets the other half. Reading the fields has a further benefit: the values come from this interface as it is now, while a class that was not rebuilt passes in its old inlined copy. The two then disagree, and that disagreement is exactly what the label should show.

Take the address held by NOT_READ_NEWS. Today a log can only print it whole, base included; with the label it reads "NOT_READ_NEWS member/pushRedPoint". Now take the base followed by shop/getgoodsparameter, all in lower case. Today that is one more plausible address. The label becomes "[case differs from GOODS_PARAM] shop/getgoodsparameter", which names both the mistake and the constant to compare with.

An address under the base that matches nothing even when case is ignored is labelled "[no constant]" with its path. One that does not start with the base and is not a known constant gets "[outside BASE_URL]" and keeps its full text, since there the host is the interesting part. USER_PROTOCOL needs care because it is a legitimate constant with its own full address. The name lookup therefore runs before the base check, so it is labelled by name followed by the whole address and is not reported as a stray.

None of the constants carries a query string, but a request built from one may well have parameters appended. I cut the text at the first question mark before looking it up, and the label leaves the parameters out. A null address goes through String.valueOf and comes back as "[outside BASE_URL] null", because code that describes a failing request should not throw an exception of its own. BASE_URL itself is left out of the names, as it is not an endpoint.

The map is filled once, when the nested class is first used, and is only read afterwards, so calls from several threads are fine. The pass that ignores case walks all the names, but only for an address that is under the base and has no exact match. If a field could not be read, or a build step dropped constants nobody reads, the result degrades to a "[no constant]" label, or "[outside BASE_URL]" for USER_PROTOCOL, with the path still in it. The using classes keep compiling and get the same values: the login screen reads URLConstant.LOGIN and the free welfare screen reads URLConstant.DELETE_FREE_WELFARE, and neither field is touched.

A test should pin down one label for each outcome: an exact match, the same address with a query appended giving an identical label, a path that differs only in case, an unknown path under the base, an address on another base, and USER_PROTOCOL with its full address. It is also worth looping over the interface's string fields other than BASE_URL and checking that each label starts with that field's name. That would catch two constants that come to share an address, because the map keeps only one name for each.

@@ -4,8 +4,15 @@
  * fields they are public static final, and each is a constant expression, so the joined strings
  * are computed at compile time and inlined into the classes that use them. Changing BASE_URL
  * therefore requires rebuilding those classes too, or they keep the old value.
+ *
+ * UrlLabel, at the end, names an address for log lines. It reads these fields at run time, so an
+ * address that a class still builds on an old BASE_URL is labelled as outside BASE_URL.
  */
 package com.zenvelio.zenvelio.common;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * URL常量
@@ -19,13 +26,13 @@
     String BASE_URL = "http://api.shop.example/";
     /**
      * Paths fall into shop/, member/, article/ and order/ groups under the same base, and none of
-     * these constants carries a query string.
+     * these constants carries a query string, so UrlLabel drops one before looking an address up.
      */
     String GOODS_DETAIL = BASE_URL + "shop/getGoodsDetail";
     /**
      * Path segments keep their exact case, mixing styles such as getGoodsParameter and
      * searchgoods; URL paths are case-sensitive, so copy them exactly when adding or editing
-     * endpoints.
+     * endpoints. UrlLabel points out an address that matches a constant only when case is ignored.
      */
     String GOODS_PARAM = BASE_URL + "shop/getGoodsParameter";
 
@@ -126,10 +133,58 @@
     String MY_BUY_CONSULT_DETAIL = BASE_URL + "member/getGoodsAdviceDetail";
     // 商品导购
     String GOODS_BUY_CONSULT = BASE_URL + "member/listAdvicePeerGoods";
-    // 用户协议
+    // 用户协议（不在 BASE_URL 下，日志标签里保留完整地址）
     String USER_PROTOCOL = "http://www.shop.example/instructions/userAgreement.html";
     //（找回密码）修改用户密码
     String BACK_PASSWORD = BASE_URL + "member/forgotpassword";
     //推送小红点
     String NOT_READ_NEWS = BASE_URL + "member/pushRedPoint";
+
+    /**
+     * 日志标签：把请求地址还原成上面的常量名，便于从日志找到对应接口
+     */
+    final class UrlLabel {
+        private static final Map<String, String> NAMES = readNames();
+
+        private UrlLabel() {
+        }
+
+        // 例如 "NOT_READ_NEWS member/pushRedPoint"；对不上常量时在方括号里写明原因
+        public static String of(String url) {
+            String address = String.valueOf(url);
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            boolean underBase = address.startsWith(BASE_URL);
+            String path = underBase ? address.substring(BASE_URL.length()) : address;
+            String name = NAMES.get(address);
+            if (name != null) {
+                return name + " " + path;
+            }
+            if (!underBase) {
+                return "[outside BASE_URL] " + path;
+            }
+            for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(address)) {
+                    return "[case differs from " + entry.getValue() + "] " + path;
+                }
+            }
+            return "[no constant] " + path;
+        }
+
+        private static Map<String, String> readNames() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : URLConstant.class.getFields()) {
+                if (field.getType() == String.class && !"BASE_URL".equals(field.getName())) {
+                    try {
+                        names.put((String) field.get(null), field.getName());
+                    } catch (IllegalAccessException e) {
+                        // 读不到的常量不登记，标签里仍有路径
+                    }
+                }
+            }
+            return names;
+        }
+    }
 }
